The numbering of the six ListItemColors slots in ListItemColorsAccessor is written out three separate times: for reading, for writing and in the published descriptor. Nothing but care keeps the three in step. A slip while adding or reordering a color would compile and then read, write or describe the wrong one.

The slot order should be stated once, with reading, writing and the descriptor all following it. Callers must notice no difference: property names, indices, types, annotations and descriptor order stay as they are, and so do the exceptions for a bad index, object or value.

ListItemColorsAccessor gives index-based access to the six colors of ListItemColors and publishes a descriptor for them. The link between a number and a color is spelled out in the `when` of `__pika$PropertyGet`, again in the `when` of `__pika$PropertySet`, and a third time as the literal index beside each name in a PropertyDescriptor. The header comment admits that only the code keeps these aligned, and that a reordering must touch all three places.

The cause of the risk is that every color has the same type. If someone swapped the setter branches for slots 2 and 3 but left the getter alone, each assignment would still be a Color? going into a Color? property. The compiler would accept it, no cast would fail, and a leading color would silently end up as the trailing one. The type system cannot help while the numbering lives in three hand-kept copies.

The descriptor makes this harder to review. Each color takes thirteen lines there, and only the name and the index differ between the blocks. The ExportedProperty annotation with 23 and AccessFlags.DEFAULT, the nullable Color type and the accessor reference are identical all six times. A wrong index is easy to overlook among that much repetition.

I want one ordered array of property references, `slots`, in which the position of a property is its slot number. Kotlin has the right type for this in the standard library: KMutableProperty1<ListItemColors, Color?> carries a getter, a setter and a name. That covers everything that varies between the colors, so one entry per color is enough, and the index follows from its position instead of being typed.

I considered naming the six indices as constants and using them in the branches and descriptors. That would make a mismatch easier to spot, but it would still leave a getter branch, a setter branch and a descriptor block per color, and a branch could still pair the right constant with the wrong property. A helper that only builds the descriptor blocks has the same limit: it shortens the file without tying the descriptor to the getter and setter.

Out-of-range handling needs attention, because a plain `slots[index]` would change it. Today index 6 reaches the `else` branch and throws IndexOutOfBoundsException with the message "6". Direct array access would throw the array's own exception with a different message. So the lookup goes through `getOrNull` and throws IndexOutOfBoundsException(index.toString()) when there is no entry. Index 6 still yields "6", and index -1 still yields "-1", since `getOrNull` returns null for negative indices too.

The order of evaluation matters as well. The comment above the getter promises that obj is not touched unless the index matches. In `slotAt(index).get(obj as ListItemColors)` the receiver is evaluated before the argument, so the index check comes first. With obj null and index 6, the present code throws IndexOutOfBoundsException without attempting the cast, and the new expression does the same. With obj null and index 0, both fail in the cast to ListItemColors.

The setter follows the same pattern. Take index 2 with a valid ListItemColors and some Color. Today branch 2 assigns leadingContentColor. With the array, position 2 holds ListItemColors::leadingContentColor, and its `set` assigns the same property. If value is an Int at index 1, the cast to Color? throws ClassCastException in both versions before contentColor is assigned, because arguments are evaluated before `set` runs. A null value passes the cast and clears the color, as it does now.

When both arguments are bad, the present assignment casts obj first, as its receiver, and value second. Passing `obj as ListItemColors` as the first argument and the cast value as the second keeps that order, so the failure a caller sees stays the same. This is a small point, but it costs nothing to preserve and makes the rewrite easier to trust.

For the descriptor, I build the property array with `Array(slots.size)` and take the name and index of each PropertyDescriptor from the slot. Index 0 gives "containerColor" and index 5 gives "overlineContentColor", exactly as the literals do now, and the annotation and type arguments remain the same for every entry. Each entry still gets its own annotation array and its own getSimpleType call, so I introduce no sharing between descriptors. The PropertyOptions array that follows is a separate argument, and I leave it alone.

Initialization order is the one new constraint. Properties of an object are initialized from top to bottom, and `descriptor` now reads `slots` while it is being built. If `slots` stood below `descriptor`, it would still be null at that moment and loading the object would fail. I therefore put the array at the top of the object and state the constraint in its comment, so that nobody moves it later for tidiness.

Taking the name from the property reference has a consequence of its own. Today, renaming a property in ListItemColors leaves the string in the descriptor unchanged; afterwards the published name follows the rename. I think that suits a table meant to have one source, but the name is probably also what outside code uses to address the property, so a rename becomes a visible decision. A test that pins the six literal names would catch an accidental one.

The references require each property to be a `var` of type Color? exactly. The present assignments and the descriptor's nullable Color type both point to that, and the compiler will reject the array if any property differs. Calling `get`, `set` and `name` on such a reference needs only the standard library, not the full reflection artifact. ListItemPropsAccessor uses ListItemColorsAccessor.descriptor, and that field keeps its name, its type and @JvmField, so that use is unaffected. The header comment has to change, since its warning about three places would no longer be true.

A test should write a distinct Color through each index from 0 to 5 and check the named property directly on the ListItemColors, then read it back through the same index. A round trip alone is not enough, because a wrong order in the array would affect reading and writing equally. It should also compare the descriptor's names and indices with a literal list, and check that indices -1 and 6 throw IndexOutOfBoundsException with messages "-1" and "6" even when obj is null.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the six color properties of ListItemColors through an untyped object by slot
  * number 0 to 5, and publishes an IntrospectionData descriptor that names each slot, gives it a
- * nullable Color type and points back to this object as its accessor. The get branches, the set
- * branches and the index in each PropertyDescriptor use the same numbering, and only the code
- * keeps them aligned, so reordering or adding a color must change all three in step.
+ * nullable Color type and points back to this object as its accessor. The slots array is the only
+ * place that fixes the numbering: get, set and the descriptor all follow it, so a color is
+ * reordered or added there and nowhere else has to be kept aligned with it.
  * ListItemPropsAccessor embeds this descriptor to describe its own colors property.
  */
 package app.ui.bindings
@@ -19,25 +19,33 @@
 import exports.ExportedProperty
 import options.PropertyOptions
 import flags.AccessFlags
+import kotlin.reflect.KMutableProperty1
 
 /** Index-based property access and type description for [ListItemColors]. */
 public object ListItemColorsAccessor : PropertyAccessor {
+    /**
+     * The color properties in slot order: the position is the index, the property name is the
+     * published name. Must stay above [descriptor], which reads it during initialization.
+     */
+    private val slots: Array<KMutableProperty1<ListItemColors, Color?>> = arrayOf(
+        ListItemColors::containerColor,
+        ListItemColors::contentColor,
+        ListItemColors::leadingContentColor,
+        ListItemColors::trailingContentColor,
+        ListItemColors::supportingContentColor,
+        ListItemColors::overlineContentColor,
+    )
+
+    private fun slotAt(index: Int): KMutableProperty1<ListItemColors, Color?> =
+        slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
     /**
      * The index is matched before any cast, so an index outside 0..5, for example 6, throws
      * IndexOutOfBoundsException with message "6" without touching obj. Only a matching index casts
      * obj, which throws if obj is null or not a ListItemColors.
      */
-    public override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
-        // Slot 0 is containerColor, the same slot the descriptor below gives index 0; each later
-        // branch follows the descriptor order.
-        0 -> (obj as ListItemColors).containerColor
-        1 -> (obj as ListItemColors).contentColor
-        2 -> (obj as ListItemColors).leadingContentColor
-        3 -> (obj as ListItemColors).trailingContentColor
-        4 -> (obj as ListItemColors).supportingContentColor
-        5 -> (obj as ListItemColors).overlineContentColor
-        else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    public override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? =
+        slotAt(index).get(obj as ListItemColors)
 
     /**
      * Mirrors the getter slot for slot; value is cast to Color?, so null clears a color, while any
@@ -49,17 +57,7 @@
         index: Int,
         `value`: Any?,
     ) {
-        // A slot changed here must be changed the same way in the getter and in the matching
-        // PropertyDescriptor.
-        when (index) {
-            0 -> (obj as ListItemColors).containerColor = `value` as Color?
-            1 -> (obj as ListItemColors).contentColor = `value` as Color?
-            2 -> (obj as ListItemColors).leadingContentColor = `value` as Color?
-            3 -> (obj as ListItemColors).trailingContentColor = `value` as Color?
-            4 -> (obj as ListItemColors).supportingContentColor = `value` as Color?
-            5 -> (obj as ListItemColors).overlineContentColor = `value` as Color?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        slotAt(index).set(obj as ListItemColors, `value` as Color?)
     }
 
     @JvmField
@@ -72,9 +70,9 @@
                 AccessFlags.DEFAULT,
             ),
         ),
-        arrayOf(
+        Array(slots.size) { index ->
             PropertyDescriptor(
-                "containerColor",
+                slots[index].name,
                 arrayOf(
                     AnnotationEntry(
                         ExportedProperty::class.java,
@@ -83,75 +81,10 @@
                     ),
                 ),
                 TypeFactory.getSimpleType(Color::class.java, true, null),
-                0,
+                index,
                 ListItemColorsAccessor,
-            ),
-            PropertyDescriptor(
-                "contentColor",
-                arrayOf(
-                    AnnotationEntry(
-                        ExportedProperty::class.java,
-                        23,
-                        AccessFlags.DEFAULT,
-                    ),
-                ),
-                TypeFactory.getSimpleType(Color::class.java, true, null),
-                1,
-                ListItemColorsAccessor,
-            ),
-            PropertyDescriptor(
-                "leadingContentColor",
-                arrayOf(
-                    AnnotationEntry(
-                        ExportedProperty::class.java,
-                        23,
-                        AccessFlags.DEFAULT,
-                    ),
-                ),
-                TypeFactory.getSimpleType(Color::class.java, true, null),
-                2,
-                ListItemColorsAccessor,
-            ),
-            PropertyDescriptor(
-                "trailingContentColor",
-                arrayOf(
-                    AnnotationEntry(
-                        ExportedProperty::class.java,
-                        23,
-                        AccessFlags.DEFAULT,
-                    ),
-                ),
-                TypeFactory.getSimpleType(Color::class.java, true, null),
-                3,
-                ListItemColorsAccessor,
-            ),
-            PropertyDescriptor(
-                "supportingContentColor",
-                arrayOf(
-                    AnnotationEntry(
-                        ExportedProperty::class.java,
-                        23,
-                        AccessFlags.DEFAULT,
-                    ),
-                ),
-                TypeFactory.getSimpleType(Color::class.java, true, null),
-                4,
-                ListItemColorsAccessor,
-            ),
-            PropertyDescriptor(
-                "overlineContentColor",
-                arrayOf(
-                    AnnotationEntry(
-                        ExportedProperty::class.java,
-                        23,
-                        AccessFlags.DEFAULT,
-                    ),
-                ),
-                TypeFactory.getSimpleType(Color::class.java, true, null),
-                5,
-                ListItemColorsAccessor,
-            ),
-        ),
+            )
+        },
         arrayOf(
             PropertyOptions(15),
             PropertyOptions(15),
